Once a text has been placed on the drag text view, the only way to get rid of it is to clear everything. A user who drops one caption in the wrong spot loses all the others too.

Let the app take back the most recently added text, repeatedly if wanted, leaving earlier texts exactly as they were drawn, including multi-line ones and places where texts overlap. The app should learn whether there was anything to take back. With no texts left, the view should no longer count as modified. Cleared texts stay gone.

Adding a text does two things today: the DragText goes into dragTextList, and its glyphs go straight onto the back bitmap through bitmapCanvas. From then on the pixels of one text cannot be told apart from those of any other. The list is the only record of individual texts, and the loop that empties it on a clear merely releases each entry. Nothing reads the list to draw again, so there is no way to step back by one.

The obvious answer is to drop the last list entry, wipe the bitmap and draw the rest again. The list as it stands cannot support that. For a text with several lines, addDragText calls text.cleanResources() right after drawing, and the comment in the clearing loop says that this call releases the multi-line list. By the time somebody wants to take back a later text, an earlier multi-line entry has probably lost the very strings I need to repaint it.

One way round this is to delay that release until the text is removed or the view is cleared. I decide against it, because it changes when a caller's DragText is released, and a caller may reuse the object after handing it over. It also leaves redrawing at the mercy of later changes: if a caller moves the object or recolours its paint, taking back an unrelated text would suddenly shift or recolour an older one.

Another way is to erase only a rectangle around the last text. That fails as soon as two texts overlap, since the rectangle also cuts a hole in the text underneath. It would also need the measured bounds of every line. Repainting the survivors in their original order gives the right pixels under any overlap, and the cost is small for the handful of captions such a view probably carries.

So I keep a private record per text, DrawnText, holding the strings, left, top, line height and its own copy of the paint, and dragTextList becomes a list of these. The Paint copy matters because paints are mutable and one instance is easily shared between texts. Strings are immutable, so collecting the references is enough. The record also keeps the DragText it came from, so the existing release on clear still reaches the same object, and there is one list rather than two that have to stay in step.

Drawing moves into the record, so the first paint and every repaint run the same code. For a single text the record holds one string and a line height of 0, which is never visible because there is no second line. For a list it holds the lines in order and steps by the real line height. With top 50 and line height 40, three lines land on baselines 50, 90 and 130 under the present loop, and they land there again both when first added and when repainted later. The release after adding stays limited to texts with a list, as now.

Take a single text at left 10, top 50, followed by that three-line text. Today the view can only keep both or clear both. With removeLastDragText the first call drops the three-line entry, wipes the bitmap, repaints the single text at 10, 50 and returns true. A second call leaves an empty bitmap, returns true and sets isModified to false. A third call finds nothing and returns false without touching the bitmap or asking for a redraw.

A pending clear needs care. addDragText already applies one before drawing new text, because the erase is put off and the old entries are still in the list until it happens. The new method has to do the same: otherwise a call made between a clear and the next redraw would find the old entries, take one off, set isModified back to true for the rest and report success. Applying the clear first empties the list, so the answer is false. That also settles that a clear is final and not something this method can reverse.

The modified flag follows from the list. Adding sets it to true, and after a removal it should be true exactly when some text remains. Deriving it from whether the list is empty covers the case where texts are added after a clear and then all taken back, and I need no separate counter.

For the wipe I use eraseColor with Color.TRANSPARENT on the back bitmap. It covers the whole bitmap by definition, so it needs no rectangle and does not depend on the stored view size. It also means that anything other code may have painted onto that bitmap by itself disappears when a text is taken back. The comment on the method says so, because only texts added through the view can be repainted.

Taking a text back releases its DragText, just as a clear does for every entry. A caller who wants to put it back should therefore create a new one. If the same object has been added twice, the other entry still repaints correctly, since it draws from its own copy and not from the released object. A text whose list is empty counts as an entry even though it paints nothing, so removing it returns true with no visible difference, which is honest about what was added.

Tests should pin down pixels as well as return values. I would add two overlapping texts, take back the second and compare the bitmap with one on which only the first was ever drawn. The same comparison with a multi-line text as the survivor guards the release problem, and changing the caller's paint colour between adding and taking back guards the copy. Further cases are a call on an empty view, a call straight after a clear with no redraw in between, and the modified flag after the last text goes.

@@ -35,7 +35,7 @@
     
     // Class member instances
     private Paint clearPaint;
-    private List<DragText> dragTextList;
+    private List<DrawnText> dragTextList;
     
     // Class members
     private int viewWidth, viewHeight, mode;
@@ -86,7 +86,7 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         
         // Create drag text list where each added drag text will be put in
-        dragTextList = new ArrayList<DragText>();
+        dragTextList = new ArrayList<DrawnText>();
     }
     
     @Override
@@ -115,7 +115,7 @@
         bitmapCanvas.drawRect(clearRect, clearPaint);            
 
         // Release strings and clear drag text list
-        for (DragText text: dragTextList)
+        for (DrawnText text: dragTextList)
         {                
             // Releases each multi-line list before the entries themselves are dropped.
             text.cleanResources();
@@ -133,28 +133,15 @@
         if (mode == CLEAR_MODE)
             applyClear();
         
-        // Add text class into text list
-        dragTextList.add(text);
+        // Keep a copy of what is drawn, as the text itself may be released or changed later
+        DrawnText drawnText = new DrawnText(text);
+        dragTextList.add(drawnText);
         
         // Draw text on canvas
-        if (text.getTextList() == null)
-        {
-            // Put single text into canvas
-            bitmapCanvas.drawText(text.getText(), text.getLeft(), text.getTop(), text.getTextPaint());
-        }
-        else
-        {
-            // Put multiple texts in the text list into canvas and then release all resources
-            int top = text.getTop();
-            // Each line is drawn at baseline top, stepping by lineHeight, e.g. top 50 and
-            // lineHeight 40 put three lines at 50, 90 and 130.
-            int lineHeight = text.getLineHeight();
-            for (String str: text.getTextList())
-            {
-                bitmapCanvas.drawText(str, text.getLeft(), top, text.getTextPaint());
-                top += lineHeight;
-            }
-            
+        drawnText.draw(bitmapCanvas);
+        
+        if (text.getTextList() != null)
+        {
             // Release resources used in text class
             text.cleanResources();
         }
@@ -164,6 +151,34 @@
         
         // Indicate text composite view is modified
         isModified = true;
+    }
+    
+    /**
+     * Take back the most recently added drag text and release it. Earlier texts are drawn again;
+     * anything else painted onto the back bitmap is lost. Returns false if there is no text.
+     */
+    public boolean removeLastDragText()
+    {
+        // Apply a pending clear first, since cleared texts cannot be taken back
+        if (mode == CLEAR_MODE)
+            applyClear();
+        
+        if (dragTextList.isEmpty())
+            return false;
+        
+        dragTextList.remove(dragTextList.size() - 1).cleanResources();
+        
+        // Wipe back bitmap and draw remaining texts in their original order
+        dragTextViewBitmap.eraseColor(Color.TRANSPARENT);
+        for (DrawnText drawnText: dragTextList)
+            drawnText.draw(bitmapCanvas);
+        
+        // Redraw view
+        invalidate();
+        
+        // View without any text is not in modified state
+        isModified = !dragTextList.isEmpty();
+        return true;
     }
     
     /** Clear view content by restoring back bitmap to empty */
@@ -220,4 +235,52 @@
             bitmapCanvas = null;
         }
     }
+    
+    /** Copy of what one drag text puts onto the back bitmap, so that it can be drawn again */
+    private static class DrawnText
+    {
+        private final DragText source;
+        private final List<String> lines = new ArrayList<String>();
+        private final float left;
+        private final int top, lineHeight;
+        private final Paint paint;
+        
+        DrawnText(DragText text)
+        {
+            source = text;
+            left = text.getLeft();
+            top = text.getTop();
+            paint = new Paint(text.getTextPaint());
+            
+            if (text.getTextList() == null)
+            {
+                // Single text has no following line to step to
+                lines.add(text.getText());
+                lineHeight = 0;
+            }
+            else
+            {
+                for (String str: text.getTextList())
+                    lines.add(str);
+                lineHeight = text.getLineHeight();
+            }
+        }
+        
+        void draw(Canvas canvas)
+        {
+            // Each line is drawn at baseline lineTop, stepping by lineHeight, e.g. top 50 and
+            // lineHeight 40 put three lines at 50, 90 and 130.
+            int lineTop = top;
+            for (String str: lines)
+            {
+                canvas.drawText(str, left, lineTop, paint);
+                lineTop += lineHeight;
+            }
+        }
+        
+        void cleanResources()
+        {
+            source.cleanResources();
+        }
+    }
 }
